Picking a relation in the person form runs a dispatch in which all seven relation cases repeat the same two steps: read the relative's id from the count state, then call `savePerson`. Each case differs only in the link type and the boolean it passes. That makes the per-relation table hard to read and easy to get wrong. Changing how the id is read or saved means touching seven places. I want each relation to settle only its link type and flag, with the read and save done once. Behaviour must stay exactly as it is today, including when nothing matches.

Branch 0 of `invoke` reads the selected relation name from `state` and switches on its hashCode. Each case confirms the match with `equals`. Inside every case body the same pair of steps repeats: `relativeId = LifeEventComponents.toLongValue(countState)` and then `viewModel.savePerson(relativeId, <link>, <flag>)`. The only things that really vary are the link-type string and the boolean. SON and DAUGHTER also pick the link type from the gender of the person currently in `memberStateFlow`.

This click handler is not a hot loop. It runs once per tap, so there is no real speed to win. The real cost is in the shape of the code. The id read and the save call appear seven times, so the relation-to-link table is spread across more than sixty lines. Any later change to how the id is obtained would have to be copied into every case. FATHER's body even carries a stray blank line, which shows how easily these copies drift apart.

I want each case to decide only two values: a `linkType` string and a `savePersonFlag` boolean. After the switch, a single block runs when `linkType` is non-null. It reads the id through `toLongValue` and calls `savePerson` once. The locals `childRelation` and the pre-declared `relativeId` go away. `relativeId` becomes a local inside that final block, and the SON and DAUGHTER ternaries assign straight to `linkType`.

The code itself suggests another route: turning the hash switch into a string switch, or a lookup map keyed by relation name. A map does not fit well, because SON and DAUGHTER have to consult `memberStateFlow` at run time, so they would need special handling outside the map anyway. A string switch would read a little more cleanly but changes nothing in behaviour. So I keep the existing hash switch and `equals` guards exactly as they are, and only change what each case body does.

Ordering matters because both `memberStateFlow.getValue()` and `toLongValue` are reads of outside state, and I don't want to reorder them. For SON and DAUGHTER the flow is still read inside the case, before the switch ends. The id is read afterwards, just before the save, which is the same order as today. For MOTHER, SPOUSE, PET, OWNER and FATHER, the current code reads the id and then saves immediately. The new code does the same, only after the switch has finished.

The no-match path also needs care. Today a name that matches no case, or a different string that shares one of the hashes, falls to `break`. It never calls `toLongValue`, never saves, and then runs the callback. Under the new shape `linkType` keeps its initial `null` in that situation, so the guard skips both the read and the save, and the callback still runs. The comment above the switch says a name matching no case saves nothing. I extend it to say this works by leaving `linkType` null.

I initialise `savePersonFlag` to `false` and set it to `true` only for MOTHER, FATHER and OWNER. This matches the existing comment that those three pass true while SPOUSE, SON, DAUGHTER and PET pass false. That comment stays next to the MOTHER case. The PET/OWNER note about COMPANION differing only in the boolean also stays, since it remains true.

A null relation name still throws before anything else happens, because `selectedRelation.hashCode()` comes before the switch and is left alone. The comment about a null value throwing on hashCode therefore stays accurate.

Example one: the relation state holds "SON" and the loaded person has gender 2. Today the code reads the flow, sets `childRelation` to "MOTHER_CHILD", reads the id (say 42), calls `savePerson(42, "MOTHER_CHILD", false)`, and then runs the callback. Afterwards the code reads the flow, sets `linkType` to "MOTHER_CHILD" with `savePersonFlag` false, leaves the switch, reads 42, calls `savePerson(42, "MOTHER_CHILD", false)`, and runs the callback. The calls and their order are identical.

Example two: the relation state holds "OWNER". Today the code reads the id (say 7) and calls `savePerson(7, "COMPANION", true)`. Afterwards `linkType` is "COMPANION" and `savePersonFlag` is true, so the block after the switch reads 7 and makes the same call. For a name such as "COUSIN", both versions skip the read and the save and only run the callback.

Nothing outside the branch-0 body changes. The constructors, the fields, branch 1 and `a()` stay as they are. The form still builds the action with the view model, the action, the relation state and the count state, and gets the same behaviour when it fires.

A test should pin down, for each of the seven names, the exact triple passed to `savePerson`. For SON and DAUGHTER it should cover gender 2, another gender and a null person. It should also check that `toLongValue` is consulted exactly once per matching name and not at all for an unknown name, and that the no-argument callback runs in every case, matched or not.

@@ -67,27 +67,29 @@
                     M.a0_2 countState = (M.a0_2) extra;
 
                     Person person;
-                    String childRelation;
-                    long relativeId;
+                    // Each matching case only settles the link type and the third savePerson
+                    // argument; the relative's id is read and the link saved once, after the
+                    // switch.
+                    String linkType = null;
+                    boolean savePersonFlag = false;
                     // hashCode picks a case and equals confirms it, so another string with the
-                    // same hash falls to break; a name matching no case saves nothing, yet the
-                    // callback still runs afterwards.
+                    // same hash falls to break; a name matching no case leaves linkType null and
+                    // saves nothing, yet the callback still runs afterwards.
                     switch (hash) {
                         case -2014990653:
                             if (!selectedRelation.equals("MOTHER")) {
                                 break;
                             }
-                            relativeId = LifeEventComponents.toLongValue(countState);
                             // MOTHER, FATHER and OWNER pass true as the third savePerson argument,
                             // while SPOUSE, SON, DAUGHTER and PET pass false.
-                            viewModel.savePerson(relativeId, "MOTHER_CHILD", true);
+                            linkType = "MOTHER_CHILD";
+                            savePersonFlag = true;
                             break;
                         case -1842428267:
                             if (!selectedRelation.equals("SPOUSE")) {
                                 break;
                             }
-                            relativeId = LifeEventComponents.toLongValue(countState);
-                            viewModel.savePerson(relativeId, "SPOUSE", false);
+                            linkType = "SPOUSE";
                             break;
                         case -1688508664:
                             if (!selectedRelation.equals("DAUGHTER")) {
@@ -97,45 +99,43 @@
                             // The link type follows the person currently in memberStateFlow:
                             // gender 2 gives MOTHER_CHILD, while any other gender or no loaded
                             // person gives FATHER_CHILD; SON below uses the same rule.
-                            childRelation = (person == null || person.gender != 2) ? "FATHER_CHILD" : "MOTHER_CHILD";
-                            relativeId = LifeEventComponents.toLongValue(countState);
-                            viewModel.savePerson(relativeId, childRelation, false);
+                            linkType = (person == null || person.gender != 2) ? "FATHER_CHILD" : "MOTHER_CHILD";
                             break;
                         case 79103:
                             if (!selectedRelation.equals("PET")) {
                                 break;
                             }
-                            relativeId = LifeEventComponents.toLongValue(countState);
                             // PET and OWNER both save a COMPANION link and differ only in the
                             // boolean argument.
-                            viewModel.savePerson(relativeId, "COMPANION", false);
+                            linkType = "COMPANION";
                             break;
                         case 82290:
                             if (!selectedRelation.equals("SON")) {
                                 break;
                             }
                             person = ((PersonDetailUiState) viewModel.memberStateFlow.getValue()).person;
-                            childRelation = (person == null || person.gender != 2) ? "FATHER_CHILD" : "MOTHER_CHILD";
-                            relativeId = LifeEventComponents.toLongValue(countState);
-                            viewModel.savePerson(relativeId, childRelation, false);
+                            linkType = (person == null || person.gender != 2) ? "FATHER_CHILD" : "MOTHER_CHILD";
                             break;
                         case 75627155:
                             if (!selectedRelation.equals("OWNER")) {
                                 break;
                             }
-                            relativeId = LifeEventComponents.toLongValue(countState);
-                            viewModel.savePerson(relativeId, "COMPANION", true);
+                            linkType = "COMPANION";
+                            savePersonFlag = true;
                             break;
                         case 2066643292:
                             if (!selectedRelation.equals("FATHER")) {
                                 break;
                             }
-
-                            relativeId = LifeEventComponents.toLongValue(countState);
-                            viewModel.savePerson(relativeId, "FATHER_CHILD", true);
+                            linkType = "FATHER_CHILD";
+                            savePersonFlag = true;
                             break;
                         default:
                             break;
+                    }
+                    if (linkType != null) {
+                        long relativeId = LifeEventComponents.toLongValue(countState);
+                        viewModel.savePerson(relativeId, linkType, savePersonFlag);
                     }
                     ((Function0) callback).invoke();
                     return unit;
